When a user taps submit on the document release screen, the confirmation only warns that the application cannot be changed or cancelled afterwards. It does not say what is about to be submitted, so a wrong library, a forgotten directory or a bad revision note is easily missed at the last moment it can be corrected. Have the confirmation list the publication targets, the directory for each chosen target (saying so when none is selected) and, for a re-release, the revision note, shortened if long. Keep the existing warning beneath. When submitting is allowed stays unchanged.

The confirmation in bottomAction is a fixed sentence: after submitting, the application cannot be modified or cancelled, do you want to submit. That is a strong warning, but it gives the user nothing to check. The choices behind it come from several rows, and at least the revision note is entered on a separate screen, so by the time the user taps submit they are relying on memory or on whatever the rows behind the dialog still show. Since this is the last point at which anything can be corrected, it is the right place to repeat the choices.

The data for such a summary is already held in fields. centerCheck and deptCheck say which libraries are targets, hasRelease says whether the revision row applies, and sub_comment holds the note. The directory names live in centerName and deptName, which are probably the same values the two directory rows display. So no request is needed and nothing has to be passed in from outside; the work is putting existing state into words.

The target wording also exists, but it is buried in setTagGroupsView. That method builds the text while it toggles row visibility, joining the company and department library names with a full-width semicolon. If I wrote the same joining logic again for the dialog, the row and the confirmation could drift apart. I prefer to move the wording into getTargetText, which only reads the two flags, and let setTagGroupsView ask it for the text. The row keeps its behaviour: an empty text gives the hint, anything else becomes the subtitle.

The row titles deserve the same treatment. A summary is easiest to check when its labels match the rows the user just filled in, and those titles are literals in initView, with the revision title repeated as the heading passed to the note editor. I turn the four titles into constants and use them in all those places, so the labels in the dialog are the labels on the screen by construction. The texts themselves stay as they are.

I considered reading the summary back from the views, because reviseLayout and the directory rows already hold text. That is a poor source. The rows use hints such as "选择" for missing values, and the revision row has its own long hint, so I would have to recognise placeholder text and translate it. The fields distinguish a missing value directly, by being null or empty, so getSubmitMessage uses the fields only.

Another option is to refuse to submit until every checked target has a directory. That would change what users can do today, and a release without a chosen directory may well be legitimate on the server side; I would have to check that before enforcing it. Showing "未选择" next to the directory title gives the user the chance to go back without taking away a path that works now. The confirm button text and the callback behind it are untouched, so the department-only branch still goes straight to applyRequest.

Take a re-release with both libraries checked, a company directory named "制度", no department directory, and the note "更新第三章". Under the present lines the dialog shows only "提交申请后不能修改，不能取消，是否要提交？". Under the new lines it shows "发布位置：公司文档库；部门文档库", then "所在公司文档目录：制度", then "所在部门文档目录：未选择", then "修订说明：更新第三章", a blank line, and the same warning. The missing department directory is now visible before the irreversible step.

For a first release to the department library only, with the directory "培训", the present message is again just the warning. The new message has "发布位置：部门文档库" and "所在部门文档目录：培训", followed by the blank line and the warning. There is no company line because centerCheck is false, and no revision line because hasRelease is false, which matches the way initView hides the revision row in that case.

The directory lines depend on the flags rather than on whether a name is present. Someone may pick a company directory and then uncheck the company library; centerName can still hold the old name at that point. Listing it would suggest a publication the user has turned off. The summary therefore follows the checked targets, as setTagGroupsView does for row visibility. Whether a leftover directory value should also be dropped from the request is a separate question that I leave alone here.

The revision note needs a little care because it is free text. It may contain line breaks, which would blur the one-line-per-item layout, and it may be long enough to push the warning out of view on a small phone. getCommentSummary folds whitespace runs into single spaces, trims the ends and keeps at most 60 characters, adding an ellipsis when something was cut. It works on a local string, so sub_comment keeps the full note for submission.

Cutting by plain char index could split an emoji into half a surrogate pair and show a broken glyph. Counting code points and using offsetByCodePoints avoids that with two standard String calls. A note of exactly 60 code points is shown in full, and one of 61 is shown as its first 60 plus the ellipsis. If the note is null or only whitespace, the line says "未填写", which reads better for text than the "未选择" used for directories.

A name that arrives empty is treated like a missing one. If a directory were ever returned with an id but no name, the summary would say "未选择" although an id is held. The directory row probably falls back to its own hint in the same situation, so the two at least agree, and inventing a third wording for that case does not seem worthwhile.

For callers nothing changes. The version fragment starts this activity with an ordinary Intent, and the feature needs no new extra, no new result and no new request code. The new constants and helpers are private, and the public request codes keep their names and values. The opening comment and the ones on setTagGroupsView and bottomAction have to follow, since the target text moves and the confirmation now carries a summary.

A test should pin down the message for each combination of flags: company only, department only and both, with and without a directory name, and with hasRelease on and off. It should check that a name left from an unchecked library does not appear, that the warning is always the last line, and that the target row still reads as before for the same flags. For the note, the useful cases are null, whitespace only, embedded line breaks, 60 and 61 characters, and an emoji at the cut, together with a check that sub_comment itself is not altered.

@@ -4,9 +4,9 @@
  * note when the document was released before. initView reads the intent extras and seeds the
  * target flags from the Edoc. The row click handlers from bindView open child screens for a
  * result, and onActivityResult writes each answer into the fields that applyRequest later sends.
- * updateBottomBtnState runs after every change to gate the submit button. Submitting asks for
- * confirmation, settles an approval rule id, sends the request, and on success posts a refresh
- * event and closes.
+ * updateBottomBtnState runs after every change to gate the submit button. Submitting lists the
+ * collected choices and asks for confirmation, settles an approval rule id, sends the request, and
+ * on success posts a refresh event and closes.
  */
 package com.norlevik.hdms.app.ui.main.edoc;
 
@@ -102,6 +102,27 @@
     public static final int RequestCode_EDataReleaseActivity_SelectedName = 3001;
     public static final int RequestCode_EDataReleaseActivity_Comment = 3002;
 
+    /**
+     * Row titles, used again as labels in the submit confirmation so that both always read the
+     * same.
+     */
+    private static final String Title_Target = "发布位置";
+    private static final String Title_Center = "所在公司文档目录";
+    private static final String Title_Dept = "所在部门文档目录";
+    private static final String Title_Revise = "修订说明";
+
+    /**
+     * Texts the submit confirmation shows for a directory or a note that is missing.
+     */
+    private static final String Summary_Not_Selected = "未选择";
+    private static final String Summary_Not_Filled = "未填写";
+
+    /**
+     * Longest part of the revision note shown in the submit confirmation, in characters; the
+     * submitted note is never shortened.
+     */
+    private static final int Summary_Comment_Max = 60;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.edata_release_layout;
@@ -177,7 +198,7 @@
                 if(sub_comment!=null && sub_comment.length()>0){
                     intent.putExtra("Intent_EditInfoActivity_item",sub_comment);
                 }
-                intent.putExtra("Intent_EditInfoActivity_Title","修订说明");
+                intent.putExtra("Intent_EditInfoActivity_Title",Title_Revise);
                 intent.putExtra("Intent_EditInfoActivity_Type", 1);
                 startActivityForResult(intent, RequestCode_EDataReleaseActivity_Comment);
             }
@@ -203,19 +224,19 @@
 
         if (hasRelease) {
             reviseLayout.setVisibility(View.VISIBLE);
-            reviseLayout.setTitleText("修订说明");
+            reviseLayout.setTitleText(Title_Revise);
             reviseLayout.setSubTitleHint(Revise_Hint);
         } else {
             reviseLayout.setVisibility(View.GONE);
         }
 
-        targetLayout.setTitleText("发布位置");
+        targetLayout.setTitleText(Title_Target);
         targetLayout.setSubTitleHint("选择");
 
-        centerLayout.setTitleText("所在公司文档目录");
+        centerLayout.setTitleText(Title_Center);
         centerLayout.setSubTitleHint("选择");
 
-        deptLayout.setTitleText("所在部门文档目录");
+        deptLayout.setTitleText(Title_Dept);
         deptLayout.setSubTitleHint("选择");
 
         // With no Edoc both flags stay false, so submitting stays disabled until a target is
@@ -237,16 +258,33 @@
     private static final String Revise_Hint = "请对修改的内容做简要说明";
 
     /**
-     * Shows a directory row for each checked target and builds the target summary. For example,
-     * both checked gives "公司文档库；部门文档库", only the department gives "部门文档库", and neither puts the
-     * row back to the "选择" hint.
+     * Names the checked targets for the target row and the submit confirmation. For example, both
+     * checked gives "公司文档库；部门文档库", only the department gives "部门文档库", and neither gives an
+     * empty text.
+     */
+    private String getTargetText() {
+        String target = "";
+        if (centerCheck) {
+            target += "公司文档库";
+        }
+        if (deptCheck) {
+            // The separator is only added when the company part is already in the text.
+            if (target.length() > 0) {
+                target += "；";
+            }
+            target += "部门文档库";
+        }
+        return target;
+    }
+
+    /**
+     * Shows a directory row for each checked target and puts the target names on the target row,
+     * which goes back to the "选择" hint when nothing is checked.
      */
     private void setTagGroupsView() {
-        String target = "";
         if (centerCheck) {
             centerLayout.setVisibility(View.VISIBLE);
             refreshTag(false);
-            target += "公司文档库";
         } else {
             centerLayout.setVisibility(View.GONE);
         }
@@ -254,15 +292,11 @@
         if (deptCheck) {
             deptLayout.setVisibility(View.VISIBLE);
             refreshTag(true);
-            // The separator is only added when the company part is already in the text.
-            if (target.length() > 0) {
-                target += "；";
-            }
-            target += "部门文档库";
         } else {
             deptLayout.setVisibility(View.GONE);
         }
 
+        String target = getTargetText();
         if(target.length() <= 0){
             targetLayout.setSubTitleHint("选择");
         }else {
@@ -293,11 +327,62 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. A department-only target submits with an empty rule
-     * id; any selection that includes the company library goes through ruleRequest first.
+     * Builds the confirmation text: one line per choice, then a blank line and the warning. Only
+     * checked targets get a directory line, so a name left from an unchecked target is not listed,
+     * and the revision note only appears for a document that was released before.
+     */
+    private String getSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, Title_Target, getTargetText(), Summary_Not_Selected);
+        if (centerCheck) {
+            appendSummaryLine(message, Title_Center, centerName, Summary_Not_Selected);
+        }
+        if (deptCheck) {
+            appendSummaryLine(message, Title_Dept, deptName, Summary_Not_Selected);
+        }
+        if (hasRelease) {
+            appendSummaryLine(message, Title_Revise, getCommentSummary(), Summary_Not_Filled);
+        }
+        message.append("\n").append("提交申请后不能修改，不能取消，是否要提交？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one "title：value" line, with the given replacement text when the value is missing.
+     */
+    private void appendSummaryLine(StringBuilder message, String title, String value, String emptyText) {
+        message.append(title).append("：");
+        if (value != null && value.length() > 0) {
+            message.append(value);
+        } else {
+            message.append(emptyText);
+        }
+        message.append("\n");
+    }
+
+    /**
+     * Returns the revision note on a single line, cut to Summary_Comment_Max characters so that
+     * the warning below it stays in view. sub_comment itself is not changed.
+     */
+    private String getCommentSummary() {
+        if (sub_comment == null) {
+            return "";
+        }
+        String comment = sub_comment.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that the cut never splits an emoji.
+        if (comment.codePointCount(0, comment.length()) > Summary_Comment_Max) {
+            comment = comment.substring(0, comment.offsetByCodePoints(0, Summary_Comment_Max)) + "…";
+        }
+        return comment;
+    }
+
+    /**
+     * Lists the collected choices and sends nothing until the user confirms them. A department-only
+     * target submits with an empty rule id; any selection that includes the company library goes
+     * through ruleRequest first.
      */
     private void bottomAction() {
-        showAlert(this, "提交申请后不能修改，不能取消，是否要提交？", "提交", new MaterialDialog.SingleButtonCallback() {
+        showAlert(this, getSubmitMessage(), "提交", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if (deptCheck && !centerCheck) {  //如果是部门目录，则不用获取申请类别
